When GCM reports that pending messages were dropped before delivery (the "deleted messages" type, usually because the device was offline too long), the service only logs the event and throws it away. The user never learns that anything was missed. The only way to notice is to open the app, and nothing prompts them to do that.

When this happens and the app is not in the foreground, the user should get a notification. It should say that messages could not be delivered, include the count when GCM supplies one, and open the app when tapped so it can catch up. Apps must be able to change the wording or turn this off.

Today onHandleIntent checks the GCM message type. A send error and a deleted-messages event each produce one info log line. Only MESSAGE_TYPE_MESSAGE goes on to onMessage and from there to PushPluginManager. For the deleted case the log text even says "push message deleted - ignored". GCM sends that type when it has collapsed or discarded messages it could not deliver, so the app has lost data and the user has no sign of it. The class also declares NOTIFICATION_ID, a builder field and an mNotificationManager field, and none of them is ever set or used. isAppOpen is public but nothing in this class calls it. All the parts for a local notice are already here, so this is the natural place to close the gap.

I want a protected hook, onMessagesDeleted(Bundle), called from the MESSAGE_TYPE_DELETED branch. In its default form it returns at once if isAppOpen() is true, because a user who has the app in front of them does not need a status-bar prompt to open it. Otherwise it builds a launch intent for the app's own package and wraps it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It then posts a NotificationCompat notification with auto-cancel, the application's icon and label, and text taken from a second overridable method, deletedMessagesText(String). Subclasses override the first hook to suppress or replace the behaviour, and the second to localise or reword the text. That covers the "change or turn it off" part of the request without adding any setting that saved data or a server would depend on.

I also considered sending the event into PushPluginManager so that plugins could decide what to do. That would need a new entry point on the manager, and this work is limited to this class. It would also mix a transport-level event into the plugins' message path, which today matches on the KEY_TYPE extra, and a deleted event carries no such type. The tap should not go through the existing notification-click path either. PushPluginManager.isNotificationIntent and dispatchNotificationClick handle notifications built by showMessage and expect its marker bundle. A plain launch of the app is the honest action for "go and catch up".

The count comes from the extra GCM puts on deleted events, "total_deleted", which I keep as a KEY_TOTAL_DELETED constant next to KEY_TYPE. It arrives as a string. If an event has extras {message_type=deleted_messages, total_deleted=3}, the current code logs one line and does nothing else. With the new code, and with no running activity, the user sees the app's label over "3 messages could not be delivered. Open the app to catch up." If total_deleted is missing or empty, the text falls back to "Some messages could not be delivered. Open the app to catch up." A normal data message with extras {type=news, ...} behaves exactly as before, because it never enters the deleted branch.

The notification should not replace whatever showMessage posts. That code probably uses NOTIFICATION_ID too, so I post with a tag, DELETED_NOTIFICATION_TAG, plus NOTIFICATION_ID. Android treats the pair (tag, id) as the key, so the two cannot overwrite each other. Repeated deleted events reuse the same tag and id, which gives one notice that updates in place instead of a pile of them. That is also why FLAG_UPDATE_CURRENT suits the pending intent.

There are edge cases. getLaunchIntentForPackage can return null for a package with no launcher activity. In that case I log and skip rather than post a notification that does nothing when tapped. Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK on the launch intent. mNotificationManager is fetched lazily through getSystemService(Context.NOTIFICATION_SERVICE), which means importing Context, and PendingIntent needs its import as well. The whole body sits in a try/catch that logs through App.log().error, the same way onMessage guards its work. A failure while posting the notice therefore cannot stop the completeWakefulIntent call that follows in onHandleIntent, and the wake lock is still released. The existing extras.isEmpty() check still wraps the branch, so an empty bundle never reaches the hook.

Callers are unaffected. PushBroadcastReceiver only names the class to start it, and PushPluginManager reads the class name and KEY_TYPE, both of which stay as they are. The one visible difference outside the notification is the info log text in the deleted branch. It now reads "push messages deleted on server: " followed by the extras, because "ignored" would no longer be true. The class header comment also gains a sentence about the deleted-messages notice.

A test should pin down several things. A deleted intent with total_deleted present, while no activity is running, posts exactly one notification under the new tag with the count in its text. The same intent while isAppOpen() is true posts nothing. A missing count produces the fallback wording. A subclass that overrides onMessagesDeleted with an empty body suppresses the notice entirely. In every one of these cases completeWakefulIntent must still be called. Send-error and data messages must post nothing new.

One thing remains to check when wiring this up. isAppOpen reads App.currentActivity() from the IntentService worker thread. It probably tolerates that, since the method is already public, but I should confirm that isRunning() is safe to call off the main thread.

@@ -2,13 +2,17 @@
  * Background worker for two kinds of intent: GCM broadcasts forwarded by PushBroadcastReceiver,
  * and taps on notifications built by PushPluginManager.showMessage, which target this service. Tap
  * intents carry a marker flag and go to the plugins' click handlers. GCM intents are filtered by
- * message type, and only data messages reach PushPluginManager.onMessage. Intents are handled one
+ * message type, and only data messages reach PushPluginManager.onMessage. When GCM reports that
+ * pending messages were deleted, a local notification asks the user to open the app (see
+ * onMessagesDeleted). Intents are handled one
  * at a time on the IntentService worker thread.
  */
 package com.miritix.push;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +26,14 @@
      * Message extra naming the plugin type; SimplePushPlugin.canHandle matches on it.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * Extra on deleted-messages events holding how many messages the server dropped.
+     */
+    public static final String KEY_TOTAL_DELETED = "total_deleted";
+    /**
+     * Tag for the deleted-messages notification, so it never replaces one posted for a message.
+     */
+    public static final String DELETED_NOTIFICATION_TAG = "push.deleted";
     public static final String TAG = "GCM";
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -51,7 +63,8 @@
                     App.log().info(this, "Send error: " + extras.toString());
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    App.log().info(this, "push message deleted - ignored " + extras.toString());
+                    App.log().info(this, "push messages deleted on server: " + extras.toString());
+                    onMessagesDeleted(extras);
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     onMessage(extras);
@@ -77,6 +90,49 @@
         }
     }
 
+    /**
+     * Called when the server reports that pending messages were dropped before delivery. Unless the
+     * app is in the foreground, posts a notification that opens the app so it can catch up.
+     * Subclasses may override to change or suppress this.
+     */
+    protected void onMessagesDeleted(Bundle extras) {
+        if (isAppOpen()) {
+            return;
+        }
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                App.log().info(this, "no launch intent - deleted messages notification skipped");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (mNotificationManager == null) {
+                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(deletedMessagesText(extras.getString(KEY_TOTAL_DELETED)))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(DELETED_NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        } catch (Throwable t) {
+            App.log().error(this, t);
+        }
+    }
+
+    /**
+     * Text of the deleted-messages notification; totalDeleted may be null when GCM omits the count.
+     */
+    protected String deletedMessagesText(String totalDeleted) {
+        if (totalDeleted == null || totalDeleted.isEmpty()) {
+            return "Some messages could not be delivered. Open the app to catch up.";
+        }
+        return totalDeleted + " messages could not be delivered. Open the app to catch up.";
+    }
+
     public boolean isAppOpen() {
         App.log().debug(PushGcmIntentService.class, "isAppOpen:%s  currAct !null:%s", App.currentActivity() != null && App.currentActivity().isRunning(), App.currentActivity() != null);
         // True only while a current activity exists and reports itself running.
